The materials review list gives no sign that an upload is in progress. After a file is picked, the row keeps saying "未提交" and every button stays live. The user can pick another file or tap another row while the first upload is still running. That tap overwrites the remembered row, so when the reply arrives the screen can credit the wrong material. The list should show which row is uploading and refuse new actions until the owner reports the result through `finishUpload(boolean)`. A successful upload should then show as submitted without reloading the list.

Today the adapter binds each row with the item's name and a label chosen only from `isCommit()`: "已提交" or "未提交". It also sets a fresh click listener on the row's button. The listener first stores the row in `curPosition`. For type 1 it shows an action sheet. For every other type it opens an `OpenFileDialog`, and when a file is selected it calls `DataHandler.sendUploadRequest` with the path, the type and the current user's id. The reply goes to the `Handler` the owner passed in. After that the adapter forgets about the upload completely.

That creates two problems. The first is feedback. Between picking the file and getting the reply, the row looks exactly as it did before. The label still reads "未提交" and the button is still enabled, so a user who thinks nothing happened will tap again and start a second upload of the same material. The second problem is more serious. The owner finds out which row an upload belongs to by reading `getCurPosition()` when the reply arrives. `curPosition` is overwritten on every tap, on any row, for either branch. So a tap made while an upload is pending moves `curPosition`, and the reply is then attributed to the wrong material.

Here is a concrete case with two rows: "身份证" committed with type 1, and "收入证明" not committed with type 2. The user taps row 1 and picks a file. The upload is sent and `curPosition` is 1. Before the reply comes back, the user taps row 0 to look at the action sheet, and `curPosition` becomes 0. The reply then lands and the owner reads 0, so whatever it does for a finished upload is applied to the ID card row. Nothing in the current lines prevents this.

I want the adapter itself to know that an upload is in flight and for which row. The smallest state that covers this is one int, `uploadingPosition`, with a `NO_UPLOAD` sentinel of -1. A set of uploading rows would allow parallel uploads. But the owner's protocol has only one `curPosition` to report, and it cannot tell two replies apart. Allowing exactly one upload at a time is what keeps `getCurPosition()` truthful, so one int is the right shape.

While an upload is in flight, the row being uploaded shows "上传中..." instead of its commit label. Every row's button is disabled, because `getView` now calls `setEnabled(uploadingPosition == NO_UPLOAD)` on each bind.

Disabling the buttons is the visible half. I also put a guard at the top of `onClick` that returns before touching `curPosition` when an upload is pending. A listener can still fire in a narrow window before the list rebinds, and the guard means `curPosition` cannot move even then. The guard sits before the `curPosition = position` assignment on purpose, since the whole point is to keep that value pinned to the uploading row.

The upload begins in `onSelectFile`, not in `onClick`. If the user opens the picker and backs out, nothing is sent, and the rows must not lock. So `uploadingPosition = position` and `notifyDataSetChanged()` go inside the selection callback, just before `sendUploadRequest`.

The adapter cannot see the reply, because it goes straight to the owner's `Handler`. The owner therefore has to report the outcome, and a public `finishUpload(boolean success)` is the natural entry point. On success, the uploading row is recorded in a local `uploaded` set. The label then becomes "已提交" when `isCommit()` is true or that set holds the position, so the row reads as submitted right away without the owner reloading the list. On failure, the row goes back to whatever its commit flag or the `uploaded` set says. In both cases `uploadingPosition` returns to `NO_UPLOAD` and the list is redrawn, which re-enables the buttons. If `finishUpload` is called when nothing is pending, it returns without doing anything, so a duplicate or late reply cannot invent a submitted row.

I also add `isUploading()`. The owner may want to block navigation or skip a refresh while an upload runs, and without it the owner would have to track the same state a second time. It is read-only, so it cannot break the single-upload rule.

Why not just call a setter on the `StuffInApply` to flip its commit flag? The adapter never writes to items today. I would rather not rely on a mutator I do not know exists, or change the meaning of data the owner probably reloads from the server anyway. The local set is a display overlay only. It never claims to be the source of truth, and it combines with `isCommit()` by "or", so a real commit flag always wins. I key it by position because the list reference is fixed at construction and rows are addressed by position everywhere else in the class.

There are some edge cases. If the owner never calls `finishUpload`, for example after a network error its handler ignores, every button stays disabled. That is a real new obligation, and I say so in the class header and the method comment. The type-1 action sheet is also blocked during an upload, because its button is disabled too. This is a visible change, but it is deliberate, for the `curPosition` reason above. `dismissDialog` is untouched, and so are the constructor, `getCount`, `getItem` and `getItemId`.

I also correct the comments. The class header now describes the uploading state and the owner's duty to report back. The `curPosition` javadoc no longer says simply "tapped last", because taps during an upload are now ignored. The comment above the label now mentions both the uploading text and the local overlay.

Existing callers keep compiling unchanged, but an owner that handles uploads must now call `finishUpload` when the reply arrives. Construction with a list and a `Handler`, `dismissDialog()` with no dialog shown, and `getCurPosition()` behave exactly as before when no upload is pending. The initial value is still 0 and a normal tap still sets it.

A test should pin down several things. After a file is selected, the row shows "上传中..." and every button is disabled. A tap on another row while uploading leaves `getCurPosition()` unchanged. `finishUpload(true)` turns a not-committed row into "已提交" and re-enables the buttons. `finishUpload(false)` restores "未提交". `finishUpload` with nothing pending changes nothing. In the two-row example, after picking a file on row 1 the flow now goes like this: row 1 reads "上传中...", the tap on row 0 is ignored, and `curPosition` stays 1. Then `finishUpload(true)` shows row 1 as "已提交" while row 0 still reads "已提交" from its own flag.

@@ -5,6 +5,10 @@
  * chosen path is uploaded with the item type and the current user's id, and the reply goes to the
  * Handler passed in. The caller can read getCurPosition to know which row started an action and
  * can close the action sheet with dismissDialog.
+ *
+ * Only one upload runs at a time: once a file is chosen, that row shows an uploading label and
+ * every row's button is disabled until the caller reports the reply through finishUpload. A
+ * successful upload shows the row as submitted at once, without reloading the list.
  */
 package com.quanotix.adapter;
 
@@ -26,7 +30,9 @@
 import com.quanotix.manager.UIManager;
 import com.valrezo.xhw.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends BaseAdapter {
 	private FragmentActivity context;
@@ -34,6 +40,18 @@
 	private List<StuffInApply> data;
 	private Dialog dialog;
 	private Handler handler;
+
+	/** Value of uploadingPosition while no upload is in flight. */
+	private static final int NO_UPLOAD = -1;
+
+	/**
+	 * Row whose file is being uploaded, or NO_UPLOAD. Only one upload runs at a time so that
+	 * curPosition still names the uploading row when the reply reaches the handler.
+	 */
+	private int uploadingPosition = NO_UPLOAD;
+
+	/** Rows whose upload the caller confirmed since this adapter was built. */
+	private final Set<Integer> uploaded = new HashSet<Integer>();
 
 	public ReviewListAdapter(FragmentActivity mContext,
 			List<StuffInApply> list, Handler hand) {
@@ -46,7 +64,8 @@
 
 	/**
 	 * Position of the row whose button was tapped last; it starts at 0 and is exposed through
-	 * getCurPosition.
+	 * getCurPosition. Taps made while an upload is in flight are ignored, so during an upload it
+	 * keeps naming the uploading row.
 	 */
 	private int curPosition;
 
@@ -85,13 +104,26 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		vh.tv.setText(data.get(position).getName());
-		// The commit flag picks between the submitted and not-submitted labels.
-		vh.mage.setText(data.get(position).isCommit() ? "已提交" : "未提交");
+		// A row being uploaded says so; otherwise the commit flag, or an upload confirmed in this
+		// session, picks between the submitted and not-submitted labels.
+		if (uploadingPosition == position) {
+			vh.mage.setText("上传中...");
+		} else {
+			vh.mage.setText(data.get(position).isCommit()
+					|| uploaded.contains(position) ? "已提交" : "未提交");
+		}
+		// No row can start a new action while an upload is in flight.
+		vh.bn.setEnabled(uploadingPosition == NO_UPLOAD);
 		// A new listener is set on every bind so it captures this row's position, replacing the
 		// one left on a recycled view.
 		vh.bn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that slips through before the list is redrawn must not move
+				// curPosition away from the uploading row.
+				if (uploadingPosition != NO_UPLOAD) {
+					return;
+				}
 				// Recorded before either branch so the caller can tell which row's action
 				// finished.
 				curPosition = position;
@@ -108,6 +140,10 @@
 						@Override
 						public void onSelectFile(String path) {
 							L.d("*** file ****" + path);
+							// The upload starts only once a file is chosen, so backing out of
+							// the picker leaves the rows unlocked.
+							uploadingPosition = position;
+							notifyDataSetChanged();
 							// The upload uses the user held by the application object.
 							BaseApplication ba = (BaseApplication) context
 									.getApplication();
@@ -141,4 +177,25 @@
 		if (dialog != null)
 			dialog.dismiss();
 	}
+
+	/**
+	 * True between choosing a file and the caller reporting the reply through finishUpload.
+	 */
+	public boolean isUploading() {
+		return uploadingPosition != NO_UPLOAD;
+	}
+
+	/**
+	 * Must be called by the owner once the upload reply reaches its Handler, or the rows stay
+	 * locked. On success the uploading row shows as submitted before the list is reloaded; in
+	 * either case every row's button is enabled again. Does nothing when no upload is pending.
+	 */
+	public void finishUpload(boolean success) {
+		if (uploadingPosition == NO_UPLOAD)
+			return;
+		if (success)
+			uploaded.add(uploadingPosition);
+		uploadingPosition = NO_UPLOAD;
+		notifyDataSetChanged();
+	}
 }
